The photo picker always offers both camera and photo library. A screen that can only accept one of them, such as a live shot or a saved picture, has no way to say so: the user can pick the wrong source, and the screen finds out only after the choice is reported.

Let a screen limit the picker to camera only or library only, and go back to both on the same picker. An unrecognised choice should fail clearly. Cancel always stays available, the reported values stay 1 for camera and 2 for photo, and screens that ask for nothing keep both options.

The picker wires three text views to one click handler. A tap on the camera row reports 1, a tap on the photo row reports 2, and cancel reports nothing. The two source rows are found in the constructor, given a listener and then forgotten, because they live only in local variables. Once construction is over, nothing in the class can reach those rows, so every picker offers the same pair for its whole life.

That is awkward for a screen whose needs are narrower. If it wants a picture taken on the spot, it still has to present the library row, wait for a 2 to arrive and then turn it down. By then the picker is on its way out, as the class comment says that it reports and then closes, so the user has to open it again. The right moment to rule out a source is before it is offered, and only this class holds the views needed to do that.

The main design question is what shape the request takes. Two independent switches, one per row, would be the obvious first idea, but they allow a state with both rows off, which leaves a picker offering nothing but cancel. I would then have to define or reject that state. A single setter that takes which source to offer, with a value meaning both, cannot express the empty picker at all. I prefer that: `setOfferedItem` takes `ITEM_ALL`, `ITEM_CAMERA` or `ITEM_PHOTO`.

The values for camera and photo should be the very numbers the listener already delivers. Today 1 and 2 are bare literals in the click handler, explained only by the class comment and the comment above the first. If the setter accepted a different numbering, a screen would ask for one number and receive another for the same source. So `ITEM_CAMERA` is 1 and `ITEM_PHOTO` is 2, and the handler reports through those names. `ITEM_ALL` is 0, which the handler never reports, so it cannot be confused with a choice.

I considered a constructor parameter instead of a setter. Several fragments construct the picker with a context and a listener, and some pass a lambda, so that constructor and the single-method listener interface both have to stay as they are. Some of them also keep the picker in a field and configure it afterwards through `setImageView`, so a setter matches how it is used already. It also lets one picker serve different slots, camera only for one and both for the next.

To make the setter possible, the camera and photo rows become the fields `cameraView` and `photoView`, filled in the constructor from the same ids. The cancel row stays a local variable, since nothing ever needs to hide it. The setter translates the request into two booleans, and a small helper applies them. It always sets both rows, not just the one to hide, because otherwise switching from camera only to library only would leave the camera row hidden correctly but the photo row still hidden from the previous call.

Take a screen that wants only a saved picture. Under the present lines it has no means of asking; both rows are wired, and a tap on camera delivers 1, which the screen must reject itself. With the new lines it calls `setOfferedItem(PhotoSelectDialog.ITEM_PHOTO)`, so the camera row goes to `View.GONE` and the photo row to `View.VISIBLE`. A tap on the remaining row delivers 2, exactly as now. A later `setOfferedItem(PhotoSelectDialog.ITEM_ALL)` makes both rows visible again.

A value such as 3 means nothing to the picker. Silently showing both rows would hide the mistake and bring back the very choice the caller tried to exclude, so the setter throws an `IllegalArgumentException` that carries the value. It throws before either row is touched, so the picker keeps whatever it offered before. Existing screens cannot run into this, because none of them calls the new method, and the constructor does not call it either: without a request, the visibility of the rows remains what the layout gives them.

I use `View.GONE` rather than `View.INVISIBLE` so that the hidden row takes no space and the other moves up. One thing remains to be checked in the layout: if there is a separate divider or a rounded background shared between the two rows, hiding one may leave a stray line or a square corner. That would be a matter of appearance only; a hidden row cannot be tapped, so the excluded source is never reported either way.

A test should pin down the visibility of both rows for each of the three values, and above all the sequence camera, then photo, then all on one picker, since that is where a helper that touched only one row would fail. It should check that 3 throws and leaves the rows as they were, and that a fresh picker still reports 1 and 2 for its two source rows. Those numbers deserve literal assertions, because receivers may compare against the bare values and not the names.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker built on BasePickerView, offering camera, photo library and cancel;
  * BasePickerView supplies contentContainer, context and dismiss. The constructor inflates the
- * layout into that container and routes the three options to onClick. onClick reports 1 for camera
- * or 2 for photo to the OnItemSelectListener, then closes.
+ * layout into that container and routes the three options to onClick. onClick reports ITEM_CAMERA
+ * (1) or ITEM_PHOTO (2) to the OnItemSelectListener, then closes. setOfferedItem narrows the
+ * picker to one of the two sources; cancel is always offered.
  */
 package com.example.dooban.view.dialog;
 
@@ -19,10 +20,19 @@
 import com.example.dooban.view.wheel.view.BasePickerView;
 
 public class PhotoSelectDialog extends BasePickerView implements OnClickListener {
+	/** Offers both sources; only for setOfferedItem, never reported to the listener. */
+	public static final int ITEM_ALL = 0;
+	/** The camera, both as an offered source and as a reported choice. */
+	public static final int ITEM_CAMERA = 1;
+	/** The photo library, both as an offered source and as a reported choice. */
+	public static final int ITEM_PHOTO = 2;
+
 	// Bottom照片选择DIalog
 	private OnItemSelectListener mItemSelectListener;
 
 	private ImageView imageView;
+	private TextView cameraView;
+	private TextView photoView;
 
     /**
      * 0 leaves the image view untouched; imageView is set in the constructor, so this can be
@@ -35,7 +45,37 @@
 		}
     }
 
+	/**
+	 * Limits the picker to one source, or offers both again. Can be called repeatedly; the last
+	 * call counts. Without any call both sources are offered.
+	 *
+	 * @param item ITEM_ALL, ITEM_CAMERA or ITEM_PHOTO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOfferedItem(int item) {
+		switch (item) {
+		case ITEM_ALL:
+			showSources(true, true);
+			break;
+		case ITEM_CAMERA:
+			showSources(true, false);
+			break;
+		case ITEM_PHOTO:
+			showSources(false, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	// Always sets both rows, so that a row hidden by an earlier call comes back.
+	private void showSources(boolean camera, boolean photo) {
+		cameraView.setVisibility(camera ? View.VISIBLE : View.GONE);
+		photoView.setVisibility(photo ? View.VISIBLE : View.GONE);
+	}
+
     public interface OnItemSelectListener {
+		/** position is ITEM_CAMERA or ITEM_PHOTO. */
 		void onItemSelect(int position);
 	}
 
@@ -43,11 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupwindows_camera:
-			// Receivers must treat 1 as camera and 2 as photo; cancel reports nothing.
-			mItemSelectListener.onItemSelect(1);
+			// Receivers may compare with the bare 1 and 2, so the values of ITEM_CAMERA and
+			// ITEM_PHOTO must not change; cancel reports nothing.
+			mItemSelectListener.onItemSelect(ITEM_CAMERA);
 			break;
 		case R.id.popupwindows_photo:
-			mItemSelectListener.onItemSelect(2);
+			mItemSelectListener.onItemSelect(ITEM_PHOTO);
 			break;
 		case R.id.popupwindows_cancel:
 			break;
@@ -79,12 +120,12 @@
 				contentContainer);
 
 		imageView = (ImageView) findViewById(R.id.popupwindows_img);
-		TextView popupwindows_camera = (TextView) findViewById(R.id.popupwindows_camera);
-		TextView popupwindows_photo = (TextView) findViewById(R.id.popupwindows_photo);
+		cameraView = (TextView) findViewById(R.id.popupwindows_camera);
+		photoView = (TextView) findViewById(R.id.popupwindows_photo);
 		TextView popupwindows_cancel = (TextView) findViewById(R.id.popupwindows_cancel);
 
-		popupwindows_camera.setOnClickListener(this);
-		popupwindows_photo.setOnClickListener(this);
+		cameraView.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		popupwindows_cancel.setOnClickListener(this);
 	}
 }
